Dispatching a toolbar action that carries the values the toolbar already has still produces a new NavigationToolbarState. Anything that detects changes by comparing state references then sees a change where there is none, and may redraw the toolbar for nothing. reduceNavigationToolbarState should return the current state object whenever the outcome equals it. The existing reset of the second and fourth constructor arguments must still take effect. An UpdateActionsAction whose lists have really changed must still give a new state, even if the caller reuses and modifies its own lists, so later modifications of those lists must no longer alter a stored state.

The reducer has two kinds of outcome today. An unhandled action returns the same state object, while each of the four handled action types builds a new NavigationToolbarState unconditionally. Nothing in the when expression asks whether the values in the action differ from the values in the state. The cause of the problem is therefore simple: for the handled types, object identity says that an action arrived, not that the toolbar changed.

Take a state whose title is "Inbox" and whose second and fourth constructor arguments are already false. Dispatching an UpdateTitleAction with the title "Inbox" currently builds a second object with the same contents, so a check such as next !== state is true. With the new code the same object is built, found equal to state, and dropped, so the function returns state itself. With the title "Archive" the two objects differ, and the caller gets the new one exactly as it does now.

The obvious alternative is a guard in each branch, for example returning state when action.title equals state.title. I reject it because of the second and fourth constructor arguments, which every handled action sets back to false. If one of them is true and a repeated title arrives, such a guard would return early and leave it true. Comparing the finished result avoids this: the built state has false where the current one has true, so the two are not equal and the reset goes through.

I put the comparison in one place by letting reduceNavigationToolbarState call a private function, applyToolbarAction, that contains the existing when expression. The public name and parameters stay as they are, and each branch keeps describing only what its action does. An action type handled later gets the same treatment without its author having to remember it. The else branch needs no special case, because it returns state and comparing state with itself leads back to the same object.

This relies on NavigationToolbarState comparing by content. It is probably a data class, since it is a plain holder of values that the reducer copies field by field, but that still has to be checked, including that the second and fourth arguments take part in equality. If it used identity equality instead, the comparison would never match for a newly built state. The function would then behave as it does today, so the fix would be ineffective but not harmful.

The lists in UpdateActionsAction need more care. The current code stores action.actions and action.overflowActions by reference. Suppose a caller dispatches a mutable list holding A, then adds B to that list and dispatches it again. Today the second dispatch yields a new object, so the change is noticed. With only the equality check added, the stored state and the new one would share one list that holds A and B, they would compare equal, and the function would return the old object. A real update would be lost.

For that reason the branch takes a copy of both lists with toList(). In the same example the stored state keeps a list holding only A, the second dispatch produces a list holding A and B, and the two states differ. The visible consequence is that modifying a list after dispatching it no longer changes a state that already exists. I consider that correct for a reducer, whose output should depend only on its inputs at the time of the call. The copy is shallow, so an element that is itself modified in place would still be shared; toolbar actions are probably immutable, which is worth confirming.

Equality of the lists also depends on their elements. If an action item compares by identity, for example because it holds a freshly created click handler, two lists with the same appearance are unequal and a new state is returned. That errs on the safe side: the result is an unnecessary new object rather than a stale handler. The cost of the change is one comparison per dispatch and two short list copies per UpdateActionsAction, which is small next to a toolbar redraw.

Tests should check identity with assertSame, since equality alone cannot tell the old behaviour from the new one. One case per handled action type should dispatch the current values and expect the same object back, and a matching case should dispatch a different value and expect the new value in the result. Another should start with the second constructor argument true, repeat the current title, and expect a different object; the fourth argument deserves the same case. The last one should dispatch a mutable list, modify it, dispatch it again, and check both that the first state kept its original contents and that the second state is a new object.

@@ -1,8 +1,9 @@
 /*
- * Computes the next toolbar state from the current one and a dispatched action by building a fresh
- * NavigationToolbarState that copies every field except the ones the action carries. Each of the
- * four handled action types replaces its own fields and also sets the second and fourth
- * constructor arguments back to false. Any other action returns the same state object unchanged.
+ * Computes the next toolbar state from the current one and a dispatched action. For each of the
+ * four handled action types it builds a NavigationToolbarState that copies every field except the
+ * ones the action carries, and also sets the second and fourth constructor arguments back to
+ * false. If the built state equals the current one, the current object is returned instead. Any
+ * other action returns the same state object unchanged.
  */
 @file:JvmName("NavigationToolbarStoreKt")
 
@@ -10,7 +11,24 @@
 
 import com.welvavex.experimental.uniflow.Action
 
+/**
+ * Returns [state] itself if applying [action] gives an equal state, and a new state otherwise.
+ * Callers can therefore detect a change by comparing references.
+ */
 fun reduceNavigationToolbarState(
+    state: NavigationToolbarState,
+    action: Action
+): NavigationToolbarState {
+    val next = applyToolbarAction(state, action)
+    // Compare the finished states rather than only the values in the action: a repeated title must
+    // still give a new state if the second or fourth constructor argument goes from true to false.
+    return if (next == state) state else next
+}
+
+/**
+ * Applies [action] to [state] without checking whether the result differs from [state].
+ */
+private fun applyToolbarAction(
     state: NavigationToolbarState,
     action: Action
 ): NavigationToolbarState {
@@ -68,6 +86,9 @@
         is UpdateActionsAction -> {
             // Both action lists are replaced together, so a caller changing only one must pass the
             // current other list.
+            // The lists are copied because the caller may modify and dispatch them again. If the
+            // state shared them, the old and new states would compare equal and the update would
+            // be lost.
             NavigationToolbarState(
                 state.title,
                 false,
@@ -77,8 +98,8 @@
                 state.titleColor,
                 state.nonPriorityCount,
                 state.priorityCount,
-                action.actions,
-                action.overflowActions,
+                action.actions.toList(),
+                action.overflowActions.toList(),
                 state.showUnderline
             )
         }
